When the stored hair type list is older than the freshness window and the device is online, the presenter goes straight to the network. If that request fails, the user only sees a toast and the type list stays empty, even though a usable stored list is already on the device. A failed request should fall back to the stored list, filtered for the requested gender as usual. The error message should still appear, so the user knows the data may be stale. When nothing is stored, behaviour stays as it is today.

Today `queryTypes` first saves the gender. It then tries the stored list only when `TodayUtils.isInThreeDay(TodayUtils.TodayKey.HAIR_TYPE)` holds or `NetworkUtils.isConnected()` is false. If the stored list is non-null and non-empty, it filters it with `analysisData`, hands the names to `onQueryTypesSuccess` when a view exists, and returns. Otherwise it calls `TryHairHelper.queryTryHairType`. On success the network list goes through the same filter. On failure `onFailed` only calls `ToastUtils.showLong(msg)`, and the view never gets a list.

The gap is the path where the device is online but the stored data is outside the freshness window. In that case the stored list is never read, and a failed request leaves the screen with nothing. That holds even when the database holds a list that was good a few days ago. Stale hair type names are far better than an empty picker. They change rarely, and the same stored list is already shown without complaint whenever the device is offline.

I am pulling the "read stored list, filter, deliver" steps into one private method, `deliverStoredTypes`, that returns whether a non-empty stored list was found. The freshness branch calls it, and so does `onFailed`. I could copy the block into the callback instead, but that would duplicate the null and empty checks, and the two copies could drift apart. The method returns true whenever a stored list exists, even if no view is attached. That keeps the early return in `queryTypes` exactly as it is now: in the current code the `return` also happens whether or not `getView()` is null. So the freshness condition becomes `(isInThreeDay || !isConnected) && deliverStoredTypes()`, which is the same decision written more compactly.

In `onFailed` the toast stays first, still inside the `getView() != null` guard, and the fallback comes right after it. I keep the toast instead of hiding the failure, because the list the user gets may be outdated and the message is the only hint of that. If the stored list is null or empty, `deliverStoredTypes` returns false and nothing more happens, so that case behaves exactly as before. When the request failed right after an offline or fresh-cache check that had already found the store empty, the store is read a second time. That second read is a cheap local query that again yields nothing, so it is harmless.

Here is an example. Suppose the store holds two entries, type "A" for which `has(0)` is true and type "B" for which `has(1)` is true. The last fetch is older than the window, the device is online, and `queryTypes(0)` is called. Under the present lines the request fails, the toast shows `msg`, and the view gets no call. Under the new lines the toast shows `msg`, and then `onQueryTypesSuccess` receives `["A"]`. With an empty store, both versions show only the toast. With a fresh store, both deliver `["A"]` without touching the network.

The filter still reads `mGender` when the callback runs. The existing comment already warns that a later `queryTypes` call changes the filter used by an earlier reply, and the fallback inherits that behaviour the same way the success path does. I leave it alone because it is a separate concern. The callers in the hair list presenter and `HairListActivity` only construct the presenter and call `queryTypes(gender)`, and neither signature changes. The only new thing they may see is an `onQueryTypesSuccess` call after a failure, which is the point of the change.

The comments need updating. The class header should mention the fallback. The comment above the freshness check should no longer describe the inline block. The comment in `onFailed` that says `onQueryTypesSuccess` is not called becomes false and has to say when it is called.

A test should mock the network helper to fail with the store filled and the freshness window expired, then assert that both the toast and `onQueryTypesSuccess` with the gender-filtered names happen. A second case with an empty store should assert that only the toast appears. A third should confirm that a fresh store still returns early without a network call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of hair types and reduces it to the type names that apply to one gender before
- * passing them to the view.
+ * passing them to the view. When the network request fails, the stored list (even a stale one) is
+ * used instead, if there is one.
  */
 package com.norbeno.ydhairpaint.ui.contract;
 
@@ -32,16 +33,11 @@
         // network replies changes the filter that the earlier reply uses.
         mGender = sex;
         // When TodayUtils.isInThreeDay reports the HAIR_TYPE key or there is no connection, the
-        // stored list is tried first. A null or empty result falls through to the network.
-        if (TodayUtils.isInThreeDay(TodayUtils.TodayKey.HAIR_TYPE) || !NetworkUtils.isConnected()) {
-            List<TryHairType> hairType = GreenDaoHelper.getInstance().getHairType();
-            if (hairType != null && hairType.size() > 0) {
-                List<String> types = analysisData(hairType);
-                if (getView() != null) {
-                    getView().onQueryTypesSuccess(types);
-                }
-                return;
-            }
+        // stored list is tried first (see deliverStoredTypes). A null or empty result falls through
+        // to the network.
+        if ((TodayUtils.isInThreeDay(TodayUtils.TodayKey.HAIR_TYPE) || !NetworkUtils.isConnected())
+                && deliverStoredTypes()) {
+            return;
         }
         TryHairHelper.queryTryHairType(new BCommonListener<List<TryHairType>>() {
             @Override
@@ -55,11 +51,31 @@
             @Override
             public void onFailed(String msg) {
                 if (getView() != null) {
-                    // A failure only shows a toast; onQueryTypesSuccess is not called.
+                    // A failure always shows a toast. If a stored list exists, even an outdated one,
+                    // its filtered names are then passed to onQueryTypesSuccess; otherwise the view
+                    // gets no list.
                     ToastUtils.showLong(msg);
+                    deliverStoredTypes();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored hair types and, if there are any, passes the names filtered for mGender to
+     * the view when one is attached. Returns true when a non-null, non-empty stored list was found,
+     * whether or not a view was attached; false otherwise.
+     */
+    private boolean deliverStoredTypes() {
+        List<TryHairType> hairType = GreenDaoHelper.getInstance().getHairType();
+        if (hairType == null || hairType.size() == 0) {
+            return false;
+        }
+        List<String> types = analysisData(hairType);
+        if (getView() != null) {
+            getView().onQueryTypesSuccess(types);
+        }
+        return true;
     }
 
     /**
